The scheduler tests check each flush on its own, but never what the scheduler does next once the earliest reminders have fired. Nothing shows that the later reminder at 25 minutes gets picked up after its earlier neighbours end. Nothing shows that a missed daily reminder, once fired, stops standing in front of a reminder coming up soon. Nothing shows that deleted or push rows are ignored when they are the only rows that would fall due. I want these sequences covered, so that a scheduler which stalls or keeps re-picking a fired reminder is caught.

Every current case calls flush and inspects getNextReminds, and two also check getSpaceTime. Then it either stops or fires the scheduled reminders through flushAfterReminded and checks the stored rows. The one place that flushes again after firing is the end of the daily/once case. There the daily row's nextRTs is forced back to the fired minute, and the only claim is that the list stays empty. No case shows the scheduler moving on to the next reminder in line. That is the whole point of a wake-up loop: fire, flush, sleep until the next one.

The first case shows that c at 25 minutes is left out while a and b hold the earliest minute. Its comment says c is "left for a later flush", but nothing ever performs that later flush. A scheduler that marks the whole window as handled, or that keeps choosing the ended one-off rows, would pass every current test. So the first new case saves a and b at ts(10) and c at ts(25). It flushes, fires a and b, and flushes again. It expects exactly one scheduled entry, whose getNextRTs is the 25-minute string. It then fires c, expects three history rows, and expects a final flush to return an empty list with the half-hour wait.

For the 25-minute flush the arithmetic follows the first case. ts drops the seconds, so minute(in25) minus the moment taken just before flush lies between 1440000 and 1500000 ms. The wait must then fall in (untilDue − 25000, untilDue − 20000]. With nothing left, the wait is 1800000 − 20000 = 1780000 ms less up to 5000, which is the bound the second case already uses.

The second gap concerns overdue reminders. The second case builds the missed daily row the same way as before: it saves it at ts(60) and then writes nextRTs two minutes in the past with dao.update. It shows that this row gets the fixed 1000 ms wait, and stops there. The new case does the same, and adds a one-off reminder at ts(5). The missed minute is the earliest, so the first flush should schedule only "late" with a wait of 1000. After it fires, its history row should keep the missed minute as ts, in line with the existing claim that history keeps the minute that fell due. The next flush should schedule "soon" at its own minute, with a wait bounded as in the first case.

I deliberately do not assert what the late row's new nextRTs is. It could be computed from the missed minute or from the saved date and time at ts(60). Both give a moment more than half an hour away, which is all the follow-up flush needs. An exact value here would pin down something the existing cases never establish. The same reasoning keeps me away from overdue one-off reminders, whose handling nothing in this file describes.

The third gap is small but real. The first case proves that the deleted row and the wayType 1 row are skipped when a and b are also due. But a filter that worked only on the chosen group, while still letting those rows decide the wait, would not be caught there. Such a flaw would give a wait of about four minutes instead of the half hour. A case with only those two rows must give an empty list and the half-hour wait.

Firing the due reminders is now needed in four places. So I add a helper that walks the pending list, looks up each row by autoPk, fires it with the given defer text, and returns the names in order. It iterates over a copy of getNextReminds. The file states that firing clears the scheduler's pending list, and whether that means clearing the same list object or replacing it is not something the test should depend on. Returning the names lets each caller assert what was fired, for example "[a, b]" or "[late]", which also pins down the count.

The daily/once case currently fires through an inline loop. I switch it to the helper and assert "[daily, once]". The first case already establishes that same-minute reminders come back in save order, so this adds a check rather than loosening one. Its preceding assertion that two reminders are due stays as it is.

The wait checks also repeat. The first case computes untilDue from minute(in10) and the moment before flush, then bounds the wait. The second case spells out the half-hour bound inline. I move both into two helpers whose conditions are copied exactly: wait <= untilDue − MOVE_UP and wait > untilDue − MOVE_UP − 5000, and the same against HALF_HOUR. The first case's comment about the 540000 to 600000 ms range still describes what the helper checks for in10, so it stays.

One timing subtlety matters in the new cases. The "before" timestamp has to be taken right before the flush whose wait is checked, not at the start of the test. Firing and reading history take time. Measuring from an earlier moment would make the computed untilDue too large, and the lower bound could then fail spuriously. Each repeated flush therefore takes its own timestamp.

Minute strings are computed once at the start of each case and reused, as in the existing cases. If the clock crosses a minute boundary during the test, the saved reminders and the expected strings still agree. Only the elapsed-time margin is affected, and 5000 ms covers that as before.

The new cases reuse only what the file already calls: save, dao.update, flush, getNextReminds, getSpaceTime, flushAfterReminded, findRemindByWhere and findRemindHistoryByWhere. The history lookup by name follows the file's existing practice of ordering history by name, so the column exists. No new imports are needed, because ArrayList, List and RemindHistoryBean are already imported.

@@ -93,9 +93,20 @@
 		assertEquals("[a, b]", names.toString());
 		// ts drops the seconds, so for 10 minutes untilDue lies between 540000 and 600000 ms, and
 		// wait must fall in (untilDue − 25000, untilDue − 20000].
-		long untilDue = minute(in10) - before;
-		long wait = task.getSpaceTime();
-		assertTrue(wait + " / " + untilDue, wait <= untilDue - MOVE_UP && wait > untilDue - MOVE_UP - 5000);
+		assertWaitUntil(in10, before);
+	}
+
+	@Test
+	public void leavesOutDeletedAndPushRemindersEvenWhenNothingElseIsDue() throws Exception {
+		// Alone, the deleted row and the row with wayType 1 would be the earliest due, so neither
+		// may be scheduled nor shorten the wait.
+		save("deleted", RemindBean.Repeat.ONCE, ts(5));
+		dao.update("update remind set isDelete = 1 where name = 'deleted'");
+		save("push", RemindBean.Repeat.ONCE, ts(5));
+		dao.update("update remind set wayType = 1 where name = 'push'");
+		task.flush(app);
+		assertTrue(task.getNextReminds().isEmpty());
+		assertHalfHourWait();
 	}
 
 	@Test
@@ -105,7 +116,7 @@
 		assertTrue(task.getNextReminds().isEmpty());
 		// With nothing within half an hour, the wait is 1800000 − 20000 = 1780000 ms, less up to
 		// 5000 for elapsed time.
-		assertTrue(task.getSpaceTime() <= HALF_HOUR - MOVE_UP && task.getSpaceTime() > HALF_HOUR - MOVE_UP - 5000);
+		assertHalfHourWait();
 
 		// A daily reminder whose time went by while nothing was running is fired at once.
 		save("late", RemindBean.Repeat.EVERY_DAY, ts(60));
@@ -126,13 +137,9 @@
 		save("daily", RemindBean.Repeat.EVERY_DAY, in5);
 		save("once", RemindBean.Repeat.ONCE, in5);
 		task.flush(app);
-		List<RemindTaskBean.RemindTaskTime> due = task.getNextReminds();
-		assertEquals(2, due.size());
-		for (RemindTaskBean.RemindTaskTime time : due) {
-			RemindBean remind = dao.findRemindByWhere(" autoPk = " + time.getAutoPk()).get(0);
-			// Fires each due reminder with the defer text that its history row keeps.
-			task.flushAfterReminded(app, time, remind, "已准时提醒");
-		}
+		assertEquals(2, task.getNextReminds().size());
+		// Fires each due reminder, in save order, with the defer text that its history row keeps.
+		assertEquals("[daily, once]", fireAll("已准时提醒").toString());
 
 		List<RemindHistoryBean> history = dao.findRemindHistoryByWhere(" 1=1 order by name ");
 		assertEquals(2, history.size());
@@ -163,6 +170,31 @@
 	}
 
 	@Test
+	public void afterFiringTheEarliestMinuteTheNextFlushSchedulesTheLaterOne() throws Exception {
+		String in10 = ts(10);
+		String in25 = ts(25);
+		save("a", RemindBean.Repeat.ONCE, in10);
+		save("b", RemindBean.Repeat.ONCE, in10);
+		save("c", RemindBean.Repeat.ONCE, in25);
+		task.flush(app);
+		assertEquals("[a, b]", fireAll("已准时提醒").toString());
+
+		// With a and b ended, c at 25 minutes is now the earliest within the window.
+		long before = System.currentTimeMillis();
+		task.flush(app);
+		assertEquals(1, task.getNextReminds().size());
+		assertEquals(in25, task.getNextReminds().get(0).getNextRTs());
+		assertWaitUntil(in25, before);
+		assertEquals("[c]", fireAll("已准时提醒").toString());
+
+		// Every one-off reminder has fired exactly once, and nothing is left to schedule.
+		assertEquals(3, dao.findRemindHistoryByWhere(" 1=1 order by name ").size());
+		task.flush(app);
+		assertTrue(task.getNextReminds().isEmpty());
+		assertHalfHourWait();
+	}
+
+	@Test
 	public void aFiredReminderKeepsTheApostropheInItsName() throws Exception {
 		// The apostrophe would end an SQL string literal; after firing, the row must still be
 		// found with its name intact.
@@ -172,6 +204,31 @@
 		String row = " autoPk = " + time.getAutoPk();
 		task.flushAfterReminded(app, time, dao.findRemindByWhere(row).get(0), "已准时提醒");
 		assertEquals("Tom's party", dao.findRemindByWhere(row).get(0).getName());
+	}
+
+	@Test
+	public void anOverdueReminderFiresFirstAndTheComingOneFollows() throws Exception {
+		save("late", RemindBean.Repeat.EVERY_DAY, ts(60));
+		String missed = ts(-2);
+		dao.update("update remind set nextRTs = '" + missed + "' where name = 'late'");
+		String in5 = ts(5);
+		save("soon", RemindBean.Repeat.ONCE, in5);
+
+		// The missed minute is the earliest, so only the late one is scheduled, with the fixed
+		// 1000 ms wait.
+		task.flush(app);
+		assertEquals(1000, task.getSpaceTime());
+		assertEquals("[late]", fireAll("已准时提醒").toString());
+		// Its history row keeps the missed minute, and it no longer stands before the coming one.
+		List<RemindHistoryBean> history = dao.findRemindHistoryByWhere(" name = 'late' ");
+		assertEquals(1, history.size());
+		assertEquals(missed, history.get(0).getTs());
+
+		long before = System.currentTimeMillis();
+		task.flush(app);
+		assertEquals(1, task.getNextReminds().size());
+		assertEquals(in5, task.getNextReminds().get(0).getNextRTs());
+		assertWaitUntil(in5, before);
 	}
 
 	/** A reminder as the add screens save it, due at the minute ts ("yyyy-MM-dd HH:mm"). */
@@ -201,4 +258,29 @@
 		// Parses back to the millisecond that minute starts, in the default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ts).getTime();
 	}
+
+	/** Fires every reminder the last flush scheduled, as the alarm would, and returns their names in order. */
+	private List<String> fireAll(String defer) {
+		List<String> names = new ArrayList<String>();
+		// A copy, since firing clears the scheduler's pending list.
+		for (RemindTaskBean.RemindTaskTime time : new ArrayList<RemindTaskBean.RemindTaskTime>(task.getNextReminds())) {
+			RemindBean remind = dao.findRemindByWhere(" autoPk = " + time.getAutoPk()).get(0);
+			names.add(remind.getName());
+			task.flushAfterReminded(app, time, remind, defer);
+		}
+		return names;
+	}
+
+	/** The wait aims MOVE_UP ahead of the due minute, less up to 5 s taken since before. */
+	private void assertWaitUntil(String due, long before) throws Exception {
+		long untilDue = minute(due) - before;
+		long wait = task.getSpaceTime();
+		assertTrue(wait + " / " + untilDue, wait <= untilDue - MOVE_UP && wait > untilDue - MOVE_UP - 5000);
+	}
+
+	/** With nothing due within the window, the wait is HALF_HOUR − MOVE_UP, less up to 5 s. */
+	private void assertHalfHourWait() {
+		long wait = task.getSpaceTime();
+		assertTrue(String.valueOf(wait), wait <= HALF_HOUR - MOVE_UP && wait > HALF_HOUR - MOVE_UP - 5000);
+	}
 }
